This content callback can only be run by something that hands it a PaddingValues, which in practice means a Scaffold. Both the playlist body and the restore-select content sometimes need to be shown somewhere that supplies only a Composer and the changed flags, such as a preview or a plain two-argument content slot. Callers should be able to give a fixed padding when they build the callback and then run it with just the Composer and flags. Every existing way of building and invoking it must keep working.

Today the class implements only Function3. Its invoke takes the padding, the Composer and the int flags, then forwards them together with the captured values to either PlaylistScreenKt.bodyContent (kind 0) or SelectScreenKt.selectContent (any other kind). The padding always comes from whoever calls invoke. That fits a Scaffold content slot. It does not fit a slot typed as a two-argument composable, which passes only the Composer and the int. To place the same content there, a caller has to write yet another wrapper that invents a padding and calls the three-argument invoke. That duplicates the job this class exists to do.

I want the class to carry an optional padding of its own and also implement Function2. Its two-argument invoke can then forward to the existing three-argument one using that stored padding. Because the two-argument path only delegates, the choice between bodyContent and selectContent stays in one switch. Neither branch is touched, so both kinds behave exactly as before.

The padding has to be captured at construction time, like every other value here, because all fields are final. I add a five-argument constructor for each kind that takes a trailing PaddingValues named fixedPadding. The existing four-argument constructors become one-line delegations that pass null. Their first parameters differ (PlaylistUiState versus int), so this(…, null) resolves without ambiguity. Every caller that builds the class today gets the same classId, intArgument, firstArgument, callback and secondArgument as before, plus a null fixedPadding. I considered a method that returns a new instance with a padding attached. That would just copy every captured field again, and a constructor parameter is simpler and matches how the rest of the state arrives.

Some edge cases need a decision. If the two-argument invoke is called on an instance built without a padding, there is nothing sensible to forward, and passing null on would only fail later inside the content with a confusing error. So I throw IllegalStateException with a short message saying no fixed padding was given. The three-argument invoke ignores fixedPadding completely, so an instance built with one still uses whatever padding a Scaffold passes. Implementing both raw Function2 and Function3 is legal in Java because the two invoke overloads have different arity. The new import for kotlin.jvm.functions.Function2 is the only other supporting change.

Two examples. Take an instance built as new PlaylistContentLambda(state, cb, 3, mutable). Today, invoke(padding, composer, 0) calls bodyContent(state, cb, 3, mutable, padding, composer, 0). After the change that call is identical, and invoke(composer, 0) throws IllegalStateException. Now take new PlaylistContentLambda(2, flow, cb, other, pad). invoke(composer, 5) calls selectContent(2, flow, cb, other, pad, composer, 5), and invoke(scaffoldPadding, composer, 5) still uses scaffoldPadding rather than pad.

A test should build each kind with and without a padding. It should check that the four-argument constructors leave fixedPadding null and that the three-argument invoke ignores the stored padding. It should check that the two-argument invoke forwards the stored padding, the Composer and the unboxed int to the right content function. Finally, it should check that the two-argument invoke throws when no padding was supplied.

@@ -14,12 +14,13 @@
 import hk.norrezo.ui.screen.download.restore.select.SelectScreenKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.flow.Flow;
 
 @SuppressWarnings("all")
-public final class PlaylistContentLambda implements Function3 {
+public final class PlaylistContentLambda implements Function3, Function2 {
   // 0: playlist body content, otherwise: restore select content
   public final int classId;
 
@@ -27,21 +28,33 @@
   public final Object firstArgument;
   public final Function1 callback;
   public final Object secondArgument;
+  // Padding used when invoked without one as a Function2; null unless given to a constructor
+  public final PaddingValues fixedPadding;
 
   public PlaylistContentLambda(PlaylistUiState playlistUiState, Function1 callback, int intArgument, MutableState mutableState) {
+    this(playlistUiState, callback, intArgument, mutableState, null);
+  }
+
+  public PlaylistContentLambda(PlaylistUiState playlistUiState, Function1 callback, int intArgument, MutableState mutableState, PaddingValues fixedPadding) {
     this.classId = 0;
     this.firstArgument = playlistUiState;
     this.callback = callback;
     this.intArgument = intArgument;
     this.secondArgument = mutableState;
+    this.fixedPadding = fixedPadding;
   }
 
   public PlaylistContentLambda(int intArgument, Flow flow, Function1 callback, Function1 secondArgument) {
+    this(intArgument, flow, callback, secondArgument, null);
+  }
+
+  public PlaylistContentLambda(int intArgument, Flow flow, Function1 callback, Function1 secondArgument, PaddingValues fixedPadding) {
     this.classId = 1;
     this.intArgument = intArgument;
     this.firstArgument = flow;
     this.callback = callback;
     this.secondArgument = secondArgument;
+    this.fixedPadding = fixedPadding;
   }
 
   @Override
@@ -55,4 +68,13 @@
         return SelectScreenKt.selectContent(this.intArgument, (Flow) this.firstArgument, this.callback, (Function1) this.secondArgument, (PaddingValues) obj, (Composer) obj2, ((Integer) obj3).intValue());
     }
   }
+
+  @Override
+  public final Object invoke(Object obj, Object obj2) {
+    // Runs the same content with the padding given at construction instead of one from a Scaffold.
+    if (this.fixedPadding == null) {
+      throw new IllegalStateException("No fixed padding given for this content");
+    }
+    return invoke(this.fixedPadding, obj, obj2);
+  }
 }
